Cancelling a collected video can remove the wrong row. When the server confirms a cancel, the list drops whatever sits at the index the row had when its icon was tapped. If the list has changed since then, another row disappears. This happens when two rows are cancelled quickly, or when one icon is tapped twice. The tapped row then stays visible while a still-collected course vanishes. On the last row it can even crash. Each confirmed cancel should remove exactly the row that was tapped, and nothing at all if that row is already gone.

Tapping a favourite icon reads the row index from the icon's tag and looks the item up in `datas`. It then calls `saveCollection` with the class id, the `courseFav` flag and that index. The index is captured as `final int position` and used much later, inside the asynchronous success callback. When the response reports a cancel, the callback calls `datas.remove(position)` and then `notifyDataSetChanged()`.

The weakness is the time between the tap and the response. The index is correct when the tap happens. But the callback runs after a network round trip, and nothing stops other taps from being handled meanwhile. Any earlier removal shifts every later item down by one, so the captured index can point at a different item by the time it is used. The comment above the removal describes the later items being retagged after a removal. That retagging only helps taps made after the rebind. It does nothing for a request that is already in flight with the old index.

Take the list A, B, C, D, E and tap the icon on C (index 2), then the icon on D (index 3), before either response arrives. With the present lines, C's response removes index 2 and leaves A, B, D, E. D's response then removes index 3, which is now E. The server has cancelled D, yet D stays on screen and E disappears. A double tap on C is worse in the same way: both requests carry index 2, so the second confirmed cancel removes D as well. With only A and B left, a double tap on B makes the second callback call `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

The fix is to hand the tapped item itself to `saveCollection` instead of its index, and to find it again when the response arrives. In the first example, D's callback then looks D up, finds it at index 2, and leaves A, B, E. In the double-tap case, the second callback does not find C, removes nothing, and cannot step past the end of the list. `onClick` already holds the item in `mClassVideoList`, so passing it along costs nothing. `onClick` still reads the index from the tag, because it needs it to reach the item.

I look the item up by identity with a small loop, not with `ArrayList.indexOf` or `remove(Object)`. Those use `equals`, and I would have to check how `MyCollectionVideo` defines it. If it compares fields, two entries with equal contents could be confused, and identity is what I mean anyway. I also pass the found index to `remove(int)`, so the call cannot fall into the `remove(Object)` overload by accident. `notifyDataSetChanged` now runs only when something was actually removed. The empty-list check after it stays where it is.

I considered blocking a second request for an item whose first request is still pending. That would be a separate behaviour change with its own bookkeeping on failure. It is not needed to stop the wrong row from being removed. A double tap therefore still sends two requests and still shows the "取消收藏成功" toast each time the server confirms a cancel. Only the list handling changes. The request body, the toasts and the login redirect stay as they are.

The comment above the removal describes the captured index and becomes false, so I rewrite it to explain the lookup. I keep the retagging example because that part still holds. I also extend the `saveCollection` javadoc to say why the item is passed. `saveCollection` is private, so changing its last parameter affects no other class. The fragment builds the adapter with its list and context, and that constructor does not change.

A test should build the adapter over five items and start cancels for index 2 and index 3. It should then deliver the two success callbacks with an obj of false, in either order, and check that exactly those two items are gone. A second test should deliver two cancel confirmations for the same item and check that only that item is removed. It should also cover the last-row case, where the current code would throw.

@@ -160,7 +160,9 @@
         // returns.
         if (mStoreUtils.isLogin()) {
           // courseFav "0" asks to cancel the collection; "1" below asks to add it.
-          saveCollection(classId, "0", position);
+          // The item itself goes along, not its index, so the callback can find it again even if
+          // the list has changed before the response arrives.
+          saveCollection(classId, "0", mClassVideoList);
         } else {
           intent = new Intent();
           intent.setClass(mContext, LoginActivity.class);
@@ -170,7 +172,7 @@
         break;
       case R.id.video_list_item_ivFavorite_cancel:
         if (mStoreUtils.isLogin()) {
-          saveCollection(classId, "1", position);
+          saveCollection(classId, "1", mClassVideoList);
         } else {
           intent = new Intent();
           intent.setClass(mContext, LoginActivity.class);
@@ -185,9 +187,10 @@
   /**
    * Builds the request body by string concatenation, e.g. classItemId "42", uid "7" and courseFav
    * "0" give {"courseId":"42","memberId":"7","courseFav":"0","userId":"7"}. The same user id fills
-   * both memberId and userId.
-   */
-  private void saveCollection(String classItemId, String courseFav, final int position) {
+   * both memberId and userId. The tapped item is kept for the callback, which removes that item
+   * and not whatever happens to sit at its old index when the response comes back.
+   */
+  private void saveCollection(String classItemId, String courseFav, final MyCollectionVideo item) {
     // getUserInfo is only reached after onClick has checked isLogin.
     String uid = mStoreUtils.getUserInfo().getId();
     StringBuffer data = new StringBuffer();
@@ -224,14 +227,20 @@
                                                                                                    ToastUtils.show(mContext, "收藏成功");
                                                                                                  } else {
                                                                                                    ToastUtils.show(mContext, "取消收藏成功");
-                                                                                                   // position is the index captured when the icon was
-                                                                                                   // tapped. After removal the later items shift down
-                                                                                                   // by one, and notifyDataSetChanged makes getView
-                                                                                                   // rebind them so their tags match their new indexes.
-                                                                                                   // For example, removing index 2 of 5 leaves 4 items,
-                                                                                                   // and the old index 3 is retagged as 2.
-                                                                                                   datas.remove(position);
-                                                                                                   CenterCollectionClassVideoListAdapter.this.notifyDataSetChanged();
+                                                                                                   // The row is found again by the item captured when
+                                                                                                   // the icon was tapped, not by its index at that time:
+                                                                                                   // an earlier removal may have shifted it, or a second
+                                                                                                   // tap on the same icon may have removed it already.
+                                                                                                   // After removal the later items shift down by one,
+                                                                                                   // and notifyDataSetChanged makes getView rebind them
+                                                                                                   // so their tags match their new indexes. For example,
+                                                                                                   // removing index 2 of 5 leaves 4 items, and the old
+                                                                                                   // index 3 is retagged as 2.
+                                                                                                   int index = indexOfItem(item);
+                                                                                                   if (index >= 0) {
+                                                                                                     datas.remove(index);
+                                                                                                     CenterCollectionClassVideoListAdapter.this.notifyDataSetChanged();
+                                                                                                   }
                                                                                                    if (datas.size() <= 0) {
                                                                                                      holder = null;
                                                                                                      View v = LayoutInflater.from(mContext)
@@ -267,6 +276,19 @@
   }
 
   /**
+   * Finds an item by identity rather than equals, so two collected videos with equal fields are
+   * never mistaken for each other. Returns -1 when the item is no longer in datas.
+   */
+  private int indexOfItem(MyCollectionVideo item) {
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * View references of one inflated row, kept in the row's tag so recycled rows skip the
    * findViewById lookups.
    */
